Calling setAgreementHtml on the agreement dialog does nothing: the method body is empty, so a caller that learns the right address after construction is silently ignored. Make it work at any time. Before the dialog is first shown it should decide which page opens. Afterwards it should replace the current page, show the loading state again and leave no trace of the previous page. An empty address should return the dialog to the configured agreement. The title should match the page, including when the config arrives only after the dialog has opened.

setAgreementHtml is public and takes an address, but its body is empty. A caller can pass a valid address, get no exception and no return value to check, and still see whatever the constructor chose. That is worse than having no such method, because the call reads as if it worked. The agreementHtml field it should feed already exists and is what the loading code goes by, so the gap is in the setter and in everything that assumes the address never changes.

Take a dialog built with the activity alone, followed by setAgreementHtml with an address I call A. Today agreementHtml stays null, so the dialog falls back to the config for its page. With the new body the field holds A before anything is inflated, webView is still null, and the method returns after storing it. The first load then picks up A by itself. That is the simple half of the work, and it needs no reload at all.

The harder half is a call made once the dialog has its views. Say page A is up, so pageShown is true, and the caller passes B. Assigning the field alone changes nothing on screen. Loading B alone is not enough either: with pageShown still true, the progress check skips its block at 55, so neither the reveal nor endLoading happens there for B. The setter therefore has to put pageShown and loadFailed back to false, hide the WebView and go through loadAgreement, which begins with showRefreshing.

The WebView reports asynchronously, and that is where I expect trouble. Stopping A can still leave a late finish or a late progress value of 100 in the queue. With the flags freshly reset, that 100 passes the present condition, makes the WebView visible and ends the loading state while B has not begun. The user would be looking at the old agreement under a dialog that is supposed to show another one, which for a consent screen is the one mistake to avoid.

So I want a separate pageSwitching flag, raised by the setter and lowered in onPageStarted. While it is up, onPageFinished returns right after the super call and onProgressChanged declines to reveal anything. Reusing loadFailed for this is tempting because the progress check already tests it, but it would blur a real failure with a normal wait, so a flag with its own meaning is easier to read.

onPageStarted also clears loadFailed when it lowers the flag. A late error belonging to the old page probably sets loadFailed through the error callbacks, and that must not be charged to the new page. This relies on the WebView announcing a page start before it reports a main page error, which I believe is the usual order but which should be confirmed on the oldest supported system. On a first load the flag is down, so onPageStarted does nothing beyond what it does now.

Comparing the url argument in the callbacks with the requested address is the other obvious filter. I avoid it because the WebView may normalise an address or follow a redirect, and then a perfectly good page would never match and the loading state would stay up. The flag has its own small weakness: a start event of the old page that is already queued would lower it early. An address that differs from the current one only in its fragment may also produce no start event at all, so that case deserves a check, though I do not expect agreements to be switched that way.

The config request is the second source of late answers. If the dialog has no address, loadAgreement asks LoadingConfigCache and the callback reads getAgreementContent again when it arrives. Suppose setAgreementHtml delivers B while that request is pending. B starts loading at once, then the config answer arrives, finds B as the content and loads it a second time. If the request fails instead, onError calls releaseView over a page that is fine.

To stop that, the setter increases switchCount and each request remembers the value it started with. A request begun at 0 that answers after one switch compares 0 with 1 and returns without touching the page, the title or the state view. I count switches and not every call of loadAgreement, because I do not know how the cache treats a second request while the first is running. A plain reload should therefore keep accepting whichever answer comes.

The title has to follow the address as well. getAgreementTitle returns null whenever an address is set, which today means that the layout's own text remains. Once an address can arrive after a configured title has been displayed, null has to mean putting the layout text back, so I keep that text in defaultTitle as soon as the title view is found. It has to be read there, before any load is started, since a config answer could in principle come back immediately.

The same helper closes a related gap. When the dialog opens with nothing cached, the config result currently loads the page but leaves the title alone, although the tip title is available by then. Calling refreshTitle in onResult makes the two agree. This is visible to existing callers: the program creates the dialog both with an address and without one, and the second form can now change its title when the config lands. The form with an address keeps the layout title, because getAgreementTitle still returns null for it.

Clearing the address should also mean something. Passing null or an empty string after B goes back to the configured agreement, requesting the config if it is not available. Going from null to an empty string is no change, and neither is passing the address already in use, so both return early and do not make the page flicker. That means a repeated address does not act as a retry after a failure, which I consider right for a setter.

In loadAgreement the pair of syncCookies and loadUrl appears twice, and the order matters. I move it into openAgreementPage so that both branches share it and the note about the order sits in one place. Whether showRefreshing brings back the loading view after endLoading or releaseView depends on DefaultListPresenter. It probably does, but it is worth trying by hand with a page that has loaded and with one that has failed.

Tests should pin down a call before show, a switch from a shown page, and a switch back to an empty address with the configured title restored. Two timing cases matter most. With a switch pending, progress 100 must leave the WebView invisible, and after onPageStarted a progress of 55 must reveal it. A config answer or error that belongs to the time before a switch must neither load anything nor release the state view.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel. It loads an agreement page into a WebView
  * and offers two buttons whose choice goes to an OnResultListener. The page address is the string
- * given to the constructor or, when that is empty, an entry from the cached loading config;
+ * given to the constructor or to setAgreementHtml or, when that is empty, an entry from the cached
+ * loading config;
  * loadAgreement asks LoadingConfigCache to request the config when neither has a value. A
  * DefaultListPresenter over the WebView's container shows the loading and failure states, and its
  * setShowLoading override reruns loadAgreement. PageWebViewClient and ProgressChromeClient share
@@ -84,6 +85,20 @@
     private PageInfo pageInfo;
     //外部传入的协议地址
     private String agreementHtml;
+    //标题控件
+    private TextView tvContentTitle;
+    //布局自带的标题
+    private CharSequence defaultTitle;
+    /**
+     * True from the moment setAgreementHtml replaces the page until the new page starts. Finish
+     * and progress callbacks that arrive in between belong to the old page and are ignored.
+     */
+    private boolean pageSwitching;
+    /**
+     * Grows by one each time setAgreementHtml replaces the page. A config request remembers the
+     * value it started with, so an answer that comes after a switch can be told apart.
+     */
+    private int switchCount;
 
     /**
      * A non-empty agreementHtml is used as the page address, and it also makes getAgreementTitle
@@ -122,12 +137,56 @@
         initViews();
     }
 
+    /**
+     * Sets the page address. Before the dialog is created the address is only stored and the first
+     * load uses it; afterwards the current page is replaced and the loading state is shown again.
+     * An empty address returns to the agreement from the loading config. Passing the address
+     * already in use does nothing. Must be called on the main thread.
+     */
     public void setAgreementHtml(String html) {
-
-    }
-
-    /**
-     * Returns null whenever an address was passed in, so initContent keeps the layout's default
+        boolean bothEmpty = TextUtils.isEmpty(agreementHtml) && TextUtils.isEmpty(html);
+        if (bothEmpty || TextUtils.equals(agreementHtml, html)) {
+            return;
+        }
+        agreementHtml = html;
+        if (webView == null) {
+            // The views do not exist yet; initContent loads the stored address later.
+            return;
+        }
+        switchCount++;
+        pageSwitching = true;
+        pageShown = false;
+        loadFailed = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        refreshTitle();
+        loadAgreement();
+    }
+
+    /**
+     * Shows the title that belongs to the current address, or the layout's own title when there is
+     * none.
+     */
+    private void refreshTitle() {
+        String title = getAgreementTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvContentTitle.setText(defaultTitle);
+        } else {
+            tvContentTitle.setText(title);
+        }
+    }
+
+    /**
+     * Cookies are synced for the target address before loadUrl.
+     */
+    private void openAgreementPage() {
+        String url = getAgreementContent();
+        LiVideoApplication.getInstance2().syncCookies(webView, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns null whenever an address was passed in, so the dialog shows the layout's default
      * title; otherwise it reads the tip title from the cached config, and returns null when the
      * protocol or its config info is missing.
      */
@@ -163,10 +222,12 @@
     private void loadAgreement() {
         statePage.showRefreshing(false);
         if (TextUtils.isEmpty(getAgreementContent())) {
+            final int requestedAt = switchCount;
             // With no address yet, the config is requested and the callback calls
             // getAgreementContent again instead of reading the result argument. It proceeds only
             // if an address is now available; an empty value or an error both release the state
-            // view.
+            // view. An answer that arrives after setAgreementHtml replaced the page is dropped,
+            // because the replacement has started its own load.
             LoadingConfigCache.getInstance().requestLoadingConfig(new ResultCallback<LoadingProtocol>() {
                 @Override
                 public void onStart() {
@@ -175,24 +236,28 @@
 
                 @Override
                 public void onResult(LoadingProtocol result) {
+                    if (requestedAt != switchCount) {
+                        return;
+                    }
+                    // The config also carries the title, which was not available before.
+                    refreshTitle();
                     if (TextUtils.isEmpty(getAgreementContent())) {
                         statePage.releaseView();
                     } else {
-                        // Cookies are synced for the target address before loadUrl; the other
-                        // branch below keeps the same order.
-                        LiVideoApplication.getInstance2().syncCookies(webView, getAgreementContent());
-                        webView.loadUrl(getAgreementContent());
+                        openAgreementPage();
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String msg) {
+                    if (requestedAt != switchCount) {
+                        return;
+                    }
                     statePage.releaseView();
                 }
             });
         } else {
-            LiVideoApplication.getInstance2().syncCookies(webView, getAgreementContent());
-            webView.loadUrl(getAgreementContent());
+            openAgreementPage();
         }
 
 
@@ -238,7 +303,9 @@
 
     private void initContent(View layoutView) {
         TextView tvContent = (TextView) layoutView.findViewById(R.id.tv_content);
-        TextView tvContentTitle = (TextView) layoutView.findViewById(R.id.tv_content_title);
+        tvContentTitle = (TextView) layoutView.findViewById(R.id.tv_content_title);
+        // Read before any load starts, so refreshTitle can always go back to the layout's text.
+        defaultTitle = tvContentTitle.getText();
         // The presenter's container is the rl_web layout around the WebView. Its setShowLoading
         // override clears loadFailed and calls loadAgreement again, which makes it the retry path
         // after a failure.
@@ -387,6 +454,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageSwitching) {
+                // A late event of the replaced page; the new page has not started yet.
+                return;
+            }
             if (!loadFailed) {
                 if (!pageShown) {
                     statePage.endLoading();
@@ -402,6 +473,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pageSwitching) {
+                // From here on the callbacks belong to the new page. A failure recorded during the
+                // switch came from the old page and must not count against it.
+                pageSwitching = false;
+                loadFailed = false;
+            }
         }
 
         @Override
@@ -453,7 +530,8 @@
             // Reveals the page the first time progress reaches 50% with no failure recorded. For
             // example, progress 30 does nothing; 55 shows the WebView, flips pageShown from false
             // to true and ends loading; 80 then does nothing because pageShown is set.
-            if (newProgress >= 50 && !pageShown && !loadFailed) {
+            // While a page switch is pending the progress is still that of the old page.
+            if (newProgress >= 50 && !pageSwitching && !pageShown && !loadFailed) {
                 webView.setVisibility(View.VISIBLE);
                 pageShown = !pageShown;
                 statePage.endLoading();
